The game script gets no word of the revenue a rewarded ad earns. The preload listener receives a revenue value for each rewarded ad but ignores it, so the game cannot record ad income or pass it to its own analytics. The script should be able to register a callback once and then receive each rewarded-ad revenue value. Games that never register one should see no change.

Rewarded-ad results reach the game through the listener that preLoadVideoAd hands to initVideoAd. Show, reward, skip and failure each call JavaBridge with funNameShowVideo. That listener also gets onGetRevenue(String value), but the method body is empty, so the revenue string is dropped. Nothing else in the class receives that value for the game. The listener in showVideoAd has an onGetRevenue too, and it is empty as well. So the data reaches Java and goes no further.

I want a callback name the script stores once, the same way it already stores pay and price callbacks. A static String field, next to funNameShowVideo and funNameShowInstVideo, holds the name. A public static setter, SetVideoRevenueFunction, sets it, and the script must call it by that name. onGetRevenue in the preload listener then calls JavaBridge with that field and the value in quotes, the same quoted-string style used for getPrice and the pay callbacks.

I could reuse funNameShowVideo, but that would break the script's current contract. That callback takes "(false)", "(true)" or "()" to mean shown, rewarded and skipped-or-failed, and a fourth form would get mixed up with them. The revenue event is also not tied to a single showVideoAd call, so a standing registration fits better than a per-show name. I am only wiring the preload listener. It is the one the comments describe as carrying rewarded results. The showVideoAd listener is probably not where the platform reports revenue, and reporting from both could send every value twice.

Edge cases: until the setter is called the field is null, and JavaBridge logs and drops null or empty names. So games that never register see exactly what they see today. Passing null or "" later turns the reports off again. The field is read when the event arrives, so a name changed mid-session applies to the next revenue event. The value is placed inside double quotes exactly as it comes, so a value containing a quote would break the expression. Revenue values are probably plain numbers, so I accept that, as the pay callbacks already do. A null value would reach the script as the text "null" in quotes. The interstitial listener type has no revenue method, so this covers rewarded ads only.

Today a rewarded ad that reports revenue "0.0123" leads to nothing in the game. Once the script has called SetVideoRevenueFunction("window.onAdRevenue"), the same event runs window.onAdRevenue("0.0123") on the game thread. Reward handling does not change: window.cb still gets cb(true) on reward. A test should check three things: with no name registered, a revenue event sends nothing. With a name registered, it sends name("value"). Registering an empty string sends nothing again.

@@ -84,6 +84,12 @@
      * fires.
      */
     private static String funNameShowInstVideo;
+    /**
+     * Set by SetVideoRevenueFunction and read by the preload listener in preLoadVideoAd when a
+     * rewarded ad reports its revenue. It stays null until the script registers a name, and until
+     * then nothing is sent.
+     */
+    private static String funNameVideoRevenue;
 
     //region 初始化 读取 活动弹窗
     public static String setLanguage() {
@@ -210,10 +216,20 @@
 
                     @Override
                     public void onGetRevenue(String value) {
+                        // The revenue string goes to funNameVideoRevenue as it stands when the
+                        // event arrives, quoted, for example cb("0.0123"). It never goes to
+                        // funNameShowVideo, so the show and reward codes stay as they are.
+                        JavaBridge(funNameVideoRevenue, "(\"" + value + "\")");
                     }
                 });
             }
         }, 1000);
+    }
+
+    public static void SetVideoRevenueFunction(String revenueFunction) {
+        // The name stays until the next call and applies to every later rewarded ad. Passing null
+        // or "" stops the reports, because JavaBridge drops empty names.
+        funNameVideoRevenue = revenueFunction;
     }
     //endregion
     //region 插屏视屏广告
